Sentiment words registered with stray leading or trailing whitespace are stored under that padded key. They never match an analysed token, so additions and replacements silently do nothing. Words should be stored trimmed, and words that are blank after trimming should not be stored.

Both setters store the `word` argument verbatim as the key. For the industry and user maps it goes into the inner map with the weighted value. For "BASE" it goes straight into `SentimentConst.sentimentByBaseMap`. The scorer looks words up by the tokens the analyser produces, and those tokens carry no surrounding whitespace. Take `setSentimentByIndustryMap("BASE", "喜欢 ", 3.0)`. Today it creates a second key, "喜欢 ", and leaves "喜欢" at its earlier 1.0, so the replacement the caller meant never happens. Likewise, with a weighting of 2, `(" 油耗", -1.5)` for "汽车" stores -3.0 under " 油耗", which no lookup reaches. A word that is empty or all spaces is also stored as a key that can never match.

The cleanest place to fix this is where words enter the maps, so every later lookup sees canonical keys. Trimming inside the scorer would not help, because the padded key is already in the map. Trimming each `put` separately would repeat the logic across five puts. Reassigning `word` once at the top of each public method covers the base, industry and user branches together, and the rest of the body stays as it is.

For a word that is blank after trimming, I return early without touching any map. Storing "" only adds dead entries. One visible difference is null: a null `word` now throws `NullPointerException` at the trim. Before, it reached the map and failed there or not, depending on the map type. Putting a null word into a TreeMap already failed, so this mostly moves the failure earlier. The industry name is left alone, because only the word is the lookup key in question. Existing calls pass unpadded words such as "喜欢", "失望", "油耗" and "满意", so they store exactly what they store today.

A test should check four things. Setting "喜欢 " under "BASE" after "喜欢" replaces the single "喜欢" entry. `(" 油耗", -1.5)` for "汽车" lands under "油耗" with the weighted value. A user word with padding is stored trimmed. A blank word leaves all three maps unchanged.

@@ -23,6 +23,14 @@
 	 * @param sentiment	情感值
 	 */
 	public static void setSentimentByIndustryMap(String industry, String word, Double sentiment){
+		// Analysed tokens never carry surrounding whitespace, so the word is stored trimmed; a
+		// word that is blank after trimming could never match and is not stored. A null word
+		// throws here.
+		word = word.trim();
+		if(word.length() == 0){
+			return;
+		}
+		
 		// The reference test is true for any string other than the literal itself, so equals
 		// decides; a null industry throws here.
 		if(industry!="BASE" && !industry.equals("BASE")){
@@ -65,6 +73,12 @@
 	 * @param sentiment
 	 */
 	public static void setSentimentByUserIdMap(String userId, String word, Double sentiment){
+			// Stored trimmed like industry and base words; blank words are not stored and a
+			// null word throws here.
+			word = word.trim();
+			if(word.length() == 0){
+				return;
+			}
 			
 			Map<String,Map<String, Double>> sentimentByUserIdMap = SentimentConst.sentimentByUserIdMap;	//	获取全部
 			Integer SENTIMENTBYUSERID_WEIGHTING = SentimentConst.SENTIMENTBYUSERID_WEIGHTING; //	获取权重
